When the existing settings file is damaged, oversized or not a JSON object, writing our settings silently starts from an empty object, and everything the user had in it is gone. The same happens to a section such as "env" when it has the wrong JSON type. One typo in a hand edit can therefore destroy a whole configuration. Before such content is replaced, keep a copy of the old file beside it, with the same permissions, and limit how many copies pile up. The write itself must still succeed when no copy can be made. Missing, blank and healthy files should leave no copy.

The merge in writeSettingsFile starts from whatever is on disk. Today the expression that builds root parses the file only if it is a regular file of at most 1,048,576 bytes, and every other outcome ends in the same fallback, an empty JSONObject. A missing file, a blank file, a file that is too large, a read error and a parse error all become null and are then treated alike.

For a missing or blank file that is right, because there is nothing to lose. For the others it is destructive. The new content is renamed over the old file a few steps later, so the user's text disappears without a trace. The existing comment says that the settings are rebuilt instead of the call failing, and that is a sensible goal, but nothing tells the user that a rebuild took place or lets them get the old text back.

A concrete case is a settings.json that holds the truncated text {"theme": "dark" with no closing brace. Under the present lines JSONObject(raw) throws, the catch turns that into null, root becomes {}, and the file that replaces the old one has no theme at all. Under the new lines the written result is the same, but the truncated text survives as settings.json.invalid.1, where the user can add the brace and take back what they need.

There is a smaller version of the same loss inside a file that parses. Take {"env": "FOO=1", "theme": "dark"}. The line that sets envJson uses optJSONObject, which gives null for a string, so an empty object takes the place of "FOO=1", while theme stays in root. The "hooks" object and its "PreToolUse" array are the other sections that the merge works on, and a wrong type there costs the user content in the same way. With the new check, this example also leaves the full original in settings.json.invalid.1.

The cause is that a single null stands for two different situations. I therefore move the reading into readSettings and let its result separate them: an empty object means that there was nothing to lose, and null means that there was content which could not be taken over. The size limit becomes MAX_SETTINGS_BYTES with the same value and the same boundary. A file of exactly 1,048,576 bytes is still parsed, and one byte more gives null.

The section check is a separate function, hasUnusableSection, because it needs a parsed object. It uses isNull, which is true both for a missing key and for an explicit JSON null, so {"env": null} does not count as a loss. It has to run before the merge touches root, since the merge puts a proper "env" object in place and the evidence would then be gone. That is why losesContent is computed directly after root.

One alternative is to throw when the file cannot be parsed. That protects the content, but it breaks the stated intent that a bad file does not make the call fail, and callers probably rely on the write going through before they start Claude Code. Another is to repair the text, which means guessing at what the user meant. Keeping a copy gives up neither the write nor the content.

Copying is also better than moving the old file out of the way. If both renameTo and Files.move fail, the comment at the swap promises that the destination keeps its old content. If I moved the old file first, a failed swap would leave no settings file at all. With a copy, the destination stays untouched until the rename, so that promise still holds.

I take the copy after tmp.writeText has succeeded. If the disk is full and the temporary file cannot be written, the exception leaves the method before any copy is made, and the old file is still there, so no copy is needed. If the swap itself fails, a copy may exist next to the unchanged original, and a retry can take another number with the same text. That is harmless apart from using up a slot, and I accept it.

The number of copies has to be bounded, particularly because oversized files are among those being copied. Three seems enough to survive repeated mistakes without cluttering the directory. Choosing the slot by lastModified keeps this simple: the method returns 0 for a file that does not exist, so unused numbers sort first, and sortedBy is stable, so the lowest unused number wins. Once all three are in use, the copy with the oldest modification time is replaced. Because COPY_ATTRIBUTES carries the time over, that age is the age of the damaged text and not of the copying.

COPY_ATTRIBUTES matters for permissions as well. The method already carries the POSIX permissions of the old file over to the new one, and the copy can hold the same kind of values, including ANTHROPIC_API_KEY. A user who restricted settings.json to themselves should find the copy restricted in the same way.

A copy can fail, most obviously when the file could not be read because of its permissions, since Files.copy needs the same read access. In that case keepInvalidCopy swallows the exception and the write goes ahead without a copy, as it does today. This leaves one case in which content is still lost, but making it fatal would turn a call that succeeds now into one that throws. The surrounding code already ignores a failed setPosixFilePermissions in the same spirit.

For callers, the signature and the return type of writeSettingsFile stay as they are, and so does the JSON that it produces for every input. The only thing they can notice is the additional file in the settings directory. Anything that lists that directory and treats every entry as a settings file would have to be checked, though the numbered ending makes that unlikely to matter. The header comment and the KDoc should both mention the copies, since they describe what the method does to the disk.

Tests should pin down both sides. The truncated text, a top-level array, a string under "env" and an array under "hooks" should each leave a copy whose bytes equal the original. A missing file, a blank file, a healthy object and a null "env" should leave none. Writing twice after one damage should give a single copy, because the second write finds a valid file. Four different damaged files with increasing modification times should leave three copies, with the first text gone. On a POSIX file system, one more test should compare the permissions of the copy with those of the original.

@@ -4,8 +4,9 @@
  * managed Anthropic key in the file's "env" object, overwrites "model" and "permissionMode", and
  * replaces any Bash PreToolUse entry that runs danger-gate.sh with one for the given hook command.
  * It writes to a temporary file in the same directory and renames it over the target, keeping the
- * target's POSIX permissions. The usage and token endpoint URLs come from a system property, or
- * from a public host when the property is unset.
+ * target's POSIX permissions. When the old file holds content that the merge cannot carry over, a
+ * copy of it is kept beside the target first. The usage and token endpoint URLs come from a system
+ * property, or from a public host when the property is unset.
  */
 package app.runtime
 
@@ -31,6 +32,18 @@
         "ANTHROPIC_DEFAULT_HAIKU_MODEL",
         "ANTHROPIC_AUTH_TOKEN"
     )
+
+    /** The largest settings file, in bytes, that is parsed; a larger one is rebuilt from nothing. */
+    private const val MAX_SETTINGS_BYTES = 1_048_576L
+
+    /**
+     * Marks the copies of settings files that could not be carried over in full; the copies of
+     * settings.json are settings.json.invalid.1, settings.json.invalid.2 and so on.
+     */
+    private const val INVALID_COPY_SUFFIX = ".invalid"
+
+    /** How many such copies are kept beside one settings file. */
+    private const val MAX_INVALID_COPIES = 3
 
     /**
      * The system property giving the address of the account's usage and token service; unset,
@@ -89,24 +102,21 @@
     /**
      * Merges envMap, model and the hook command into the JSON at file, creating the parent
      * directory if needed, and throws IOException when the file has no parent.
+     *
+     * When the old file is too large, unreadable or not a JSON object, or when one of the merged
+     * sections has the wrong JSON type, a copy of the old file is kept beside it before it is
+     * replaced. Failing to make that copy does not stop the write.
      */
     fun writeSettingsFile(file: File, envMap: LinkedHashMap<String, String>, model: String, hook: String) {
         val dir = file.parentFile
             ?: throw IOException("settings file has no parent directory: $file")
         dir.mkdirs()
-        // An existing file is parsed only if it is a regular file of at most 1,048,576 bytes; a
-        // larger, unreadable, blank or non-object file falls back to an empty object, so the
-        // settings are rebuilt instead of the call failing.
-        val root = (if (file.isFile && file.length() <= 1_048_576L) {
-            try {
-                val raw = file.readText(Charsets.UTF_8)
-                if (raw.isBlank()) null else JSONObject(raw)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }) ?: JSONObject()
+        // An existing file that cannot be read as a JSON object falls back to an empty object, so
+        // the settings are rebuilt instead of the call failing.
+        val existing = readSettings(file)
+        val root = existing ?: JSONObject()
+        // This is decided before the merge below puts well-formed sections into root.
+        val losesContent = existing == null || hasUnusableSection(existing)
         val envJson = root.optJSONObject("env") ?: JSONObject()
         for (key in ANTHROPIC_ENV_KEYS) {
             val value = envMap[key]
@@ -171,6 +181,11 @@
         }
         try {
             tmp.writeText(content)
+            // The copy is taken only once the new text is on disk, so a failed write of the
+            // temporary file leaves no copy behind.
+            if (losesContent) {
+                keepInvalidCopy(dest)
+            }
             if (existingPerms != null) {
                 try {
                     java.nio.file.Files.setPosixFilePermissions(tmp.toPath(), existingPerms)
@@ -197,4 +212,64 @@
             }
         }
     }
+
+    /**
+     * Reads the JSON object at file. The result is an empty object when there is nothing to lose,
+     * that is when the file is missing or blank, and null when the file is larger than
+     * MAX_SETTINGS_BYTES, unreadable or not a JSON object.
+     */
+    private fun readSettings(file: File): JSONObject? {
+        if (!file.isFile) {
+            return JSONObject()
+        }
+        if (file.length() > MAX_SETTINGS_BYTES) {
+            return null
+        }
+        return try {
+            val raw = file.readText(Charsets.UTF_8)
+            if (raw.isBlank()) JSONObject() else JSONObject(raw)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a section that the merge works on has the wrong JSON type, so that the merge
+     * would start it afresh: "env" and "hooks" must be objects and "PreToolUse" an array. A
+     * missing or null section holds nothing to keep and does not count.
+     */
+    private fun hasUnusableSection(root: JSONObject): Boolean {
+        if (!root.isNull("env") && root.optJSONObject("env") == null) {
+            return true
+        }
+        if (root.isNull("hooks")) {
+            return false
+        }
+        val hooks = root.optJSONObject("hooks") ?: return true
+        return !hooks.isNull("PreToolUse") && hooks.optJSONArray("PreToolUse") == null
+    }
+
+    /**
+     * Copies file to a numbered name beside it. An unused number is taken first; when all of them
+     * are in use, the copy with the oldest modification time is replaced. A copy that cannot be
+     * made is given up, because the settings must be written all the same.
+     */
+    private fun keepInvalidCopy(file: File) {
+        // lastModified is 0 for a file that does not exist, so unused numbers sort first.
+        val copy = (1..MAX_INVALID_COPIES)
+            .map { File(file.parentFile, "${file.name}$INVALID_COPY_SUFFIX.$it") }
+            .sortedBy { it.lastModified() }
+            .first()
+        try {
+            // COPY_ATTRIBUTES gives the copy the permissions and the modification time of file.
+            java.nio.file.Files.copy(
+                file.toPath(),
+                copy.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                java.nio.file.StandardCopyOption.COPY_ATTRIBUTES,
+            )
+        } catch (e: Exception) {
+            // The write goes ahead without a copy.
+        }
+    }
 }
